The space key's language preview is harder to follow than its small job warrants. The distance of the neighbouring names from the view edges is a bare number written twice, the two edge chevrons repeat the same lookup, inset and drawing steps, and the drag limit is applied through successive reassignments. The setup code also chooses a typeface that never reaches the screen. Please tidy this so each rule is stated once and adjusting the layout means touching one spot. Everything drawn, and every way the view is called, must stay exactly as it is today.

The drawing code does two things once mHitThreshold is set. It draws three language names shifted by mDiff, then a chevron near each edge. The positions are right, but the way they are spelled out hides how simple they are. The names are copied into locals that are each used once, the 36 pixel distance appears separately for the previous and next name, and the chevrons go through two parallel sets of variables that differ only in string resource and x position. Anyone who changes the spacing has to notice both halves and keep them in step by hand.

For the names I want the fields used directly and the 36 given one named home, NEIGHBOUR_GAP. It is a raw pixel value, not a scaled dimension, and I keep it that way, because turning it into a density-dependent resource would move the text on most screens. The existing worked example still checks out: with width 200 and mDiff at -100, the current name goes to 200 / 2 - 100 = 0, the next to -100 + 200 + 36 = 136 and the previous to -136. The constant yields the same three numbers.

The chevrons get a small private helper, drawChevron, which takes the string id and the x position, and the inset is worked out once as mSpaceArrows / 3. If mSpaceArrows is 12 and the width is 200, the left glyph lands at 4 and the right at 196, as they do now. I considered sending them through drawText, which already exists for the names, but its coordinates are ints, so a fractional inset would be cut off and the glyphs could shift by part of a pixel. The helper therefore takes x as a float and calls the canvas directly.

There is a similar trap in the vertical position. The names use the integer height / 2, while the chevrons use 0.5 * height as a float. For a height of 45 that is 22 against 22.5. It is tempting to share one y between them, but that would move one group by half a pixel on odd heights. I leave the two calculations distinct, with the float one living in the helper.

The canvas is currently saved and restored on every draw, even when the threshold has not been passed and nothing is clipped or drawn in between. The save exists only to undo clipRect, so the pair belongs inside the same condition as the clip. In the idle case the canvas is left untouched after the superclass has drawn, which gives the same result as an empty save and restore.

In setDiff, mDiff is assigned raw and then corrected by two conditionals that read getWidth four times between them. A nested Math.max and Math.min states the range in one assignment. For width 300, a diff of 450 becomes 300 both ways, -450 becomes -300, and 120 passes through unchanged. A width of 0, as before layout, gives 0 in both forms. The threshold check that follows still sees the clamped value, so it turns the flag on in exactly the same cases.

The typeface taken from mParams in setVisuals has no effect. The drawing code sets Typeface.DEFAULT before the names and mSymbolTypeFace before the chevrons, so whatever the setup chose is overwritten before any text appears. Making the names honour mParams.mTypeface would be the other way to resolve the mismatch, but that changes how they look, and this is meant to be a pure cleanup. I drop the assignment and leave a short comment saying where the typeface is chosen, so it does not get put back by mistake.

No public method changes its signature, so callers should need nothing. A test worth having would draw onto a recording canvas and pin the x and y of all five texts for an odd height and a fractional inset, since those are the inputs where a careless merge would show. It should also check diffs beyond the width in both directions, a diff exactly at the width, and that nothing beyond the superclass drawing happens while mHitThreshold is false.

@@ -20,6 +20,11 @@
 import com.priroto.ime.keyboard.PointerTracker;
 
 public class SpacePreviewView extends KeyPreviewView {
+
+    /**
+     * Distance in pixels from a view edge to the neighbour name beyond it at zero drag offset.
+     */
+    private static final int NEIGHBOUR_GAP = 36;
 
     private TextPaint mTextPaint;
     private int mDiff;
@@ -56,36 +61,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         final int width = getWidth();
         final int height = getHeight();
         if (mHitThreshold) {
+            canvas.save();
             canvas.clipRect(0, 0, width, height);
             // The names use the default typeface, and the chevrons switch to the symbol typeface
             // below, so this must be reset on every draw.
             mTextPaint.setTypeface(Typeface.DEFAULT);
-            String current = mCurrentLanguage;
-            String next = mNextLanguage;
-            String prev = mPrevLanguage;
-            int x = width / 2 + mDiff;
             int y = height / 2;
-            drawText(canvas, current, x, y, mTextPaint);
-            // The neighbours sit 36 pixels outside the view at zero offset and slide in with the
+            drawText(canvas, mCurrentLanguage, width / 2 + mDiff, y, mTextPaint);
+            // The neighbours sit just outside the view at zero offset and slide in with the
             // drag. With width 200 and a diff of -100, the current name is drawn at 0 and the next
             // name at 136.
-            drawText(canvas, prev, mDiff - 36, y, mTextPaint);
-            drawText(canvas, next, mDiff + width + 36, y, mTextPaint);
+            drawText(canvas, mPrevLanguage, mDiff - NEIGHBOUR_GAP, y, mTextPaint);
+            drawText(canvas, mNextLanguage, mDiff + width + NEIGHBOUR_GAP, y, mTextPaint);
             mTextPaint.setTypeface(mSymbolTypeFace);
-            final String leftArrow = getResources().getString(R.string.icontext_space_chevron_left);
             // Each chevron is inset from its edge by a third of the arrow dimension.
-            final float leftArrowX = mSpaceArrows / 3;
-            final float arrowY = (float) (0.5 * height);
-            canvas.drawText(leftArrow, leftArrowX, arrowY, mTextPaint);
-            final String rightArrow = getResources().getString(R.string.icontext_space_chevron_right);
-            final float rightArrowX = width - mSpaceArrows / 3;
-            canvas.drawText(rightArrow, rightArrowX, arrowY, mTextPaint);
+            final float inset = mSpaceArrows / 3;
+            drawChevron(canvas, R.string.icontext_space_chevron_left, inset);
+            drawChevron(canvas, R.string.icontext_space_chevron_right, width - inset);
+            canvas.restore();
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws one edge glyph at half the view height. The paint must already carry the symbol
+     * typeface.
+     */
+    private void drawChevron(Canvas canvas, int textId, float x) {
+        final float y = (float) (0.5 * getHeight());
+        canvas.drawText(getResources().getString(textId), x, y, mTextPaint);
     }
 
     public void setDiff(int diff, PointerTracker t) {
@@ -96,12 +102,9 @@
             return;
         }
 
-        mDiff = diff;
-
         // The offset is clamped to plus or minus the width, so a neighbour moves at most one full
         // width. With width 300, a diff of 450 becomes 300.
-        if (mDiff > getWidth()) mDiff = getWidth();
-        if (mDiff < -getWidth()) mDiff = -getWidth();
+        mDiff = Math.max(-getWidth(), Math.min(getWidth(), diff));
         // The comparison is strict, and the flag is never cleared here when the drag falls back
         // under the threshold.
         if (Math.abs(mDiff) > mThreshold) mHitThreshold = true;
@@ -119,7 +122,7 @@
 
         mTextPaint.setColor(mParams.mPreviewTextColor);
         mTextPaint.setTextSize(mParams.mLabelSize);
-        mTextPaint.setTypeface(mParams.mTypeface);
+        // No typeface is set here, since onDraw picks one before each group of text.
         mSymbolTypeFace = key.selectXploreeFontTypeface();
     }
 
